A single trigger level that names a configuration which does not exist, or that lacks its "Configuration" argument, breaks the whole transaction trigger. The failing lookup aborts the sampling pass, so every level registered after it goes unsampled and no level's boundaries are checked, for as long as the bad level stays registered. Sampling should instead be isolated per level. A level that cannot be sampled should keep its current state, and administrators should see it flagged in the level listing with the reason. The log should say when such a level stops and starts being sampled.

Every sampling pass goes through `TriggerSampler.runImpl`. It takes `tableModLock`, calls `sample` for each level in `triggerLevels` and then in `aboveValueTriggers`, and finally calls `checkBoundries`. Nothing in that sequence catches anything. `sample` can throw in two ways. `getArgumentValue` throws a `NoSuchElementException` when the level has no "Configuration" argument. The configuration lookup fails for a name that is not registered, as the existing comment says, before the null check on the runtime engine is ever reached. That lookup chains `.getRuntimeEngine()` onto the result of `configurations.get(...)`, so an unknown name probably surfaces as a bare `NullPointerException` with no message.

Either exception leaves `runImpl` immediately, and the consequences reach beyond the broken level. Levels iterated after it are not sampled, and `checkBoundries` does not run at all in that pass. Because the failure repeats on every pass, the whole trigger is frozen: no level rises or ceases any more. Take a level with Max 10 and Min 8 whose Configuration names "X", where "X" is not a registered configuration. Today every pass ends in that lookup, and a healthy level registered after it never gets another sample or another boundary check. What `ControllableThread` does with the exception is probably to log it and run again after the delay, or possibly to stop. Either way the trigger does nothing useful.

The same applies through subclasses. `CounterTrigger` extends this class and overrides `sample`, and `runImpl` calls the overridden version, so any runtime exception from there freezes that trigger the same way. The fix therefore belongs around the call to `sample` in the sampling pass, not only inside `OTTrigger.sample`.

I considered changing `sample` to return whether it managed to take a sample. `sample` is protected and overridden with a `void` signature in `CounterTrigger`, so changing its return type would break that subclass. Instead the sampling pass wraps each call in a new private method, `sampleLevel`. It catches `RuntimeException` from `sample` and records the failure against the level in a new map, `samplingFailures`, keyed by `TriggerLevel` like `samplings`. `sample` declares no checked exceptions, so `RuntimeException` is the right scope. Errors still propagate, as they should.

A level whose sampling failed must not be judged on what is left in its window. If I only caught the exception, the window would either be empty or stale. An empty window averages 0 in `calculateAverageValue`, so a level the operator forced up with `raiseLevel` would cease on the next pass whenever its Min is 0 or more, which would be an event caused by a missing configuration rather than by traffic. A stale window would keep reporting traffic from a configuration that no longer answers.

So `checkBoundries` skips levels present in `samplingFailures` in both loops, and they keep whichever state they are in. On every failure the level's window is also removed from `samplings`. Once the configuration comes back, the average is built from fresh samples only and not mixed with samples from before the outage. The existing comment about never-sampled levels averaging 0 stays true for levels that simply have no samples yet, for example because their runtime engine is null. I reword it so it no longer suggests that a failed level is treated the same way.

For an unknown configuration name I want a message an administrator can act on, not a bare `NullPointerException`. `sample` therefore catches the `NullPointerException` from the lookup chain and throws a `NoSuchElementException` naming the configuration. That matches the exception `getArgumentValue` already uses for a missing argument. I do not reach for a membership test on `configurations`, because that collection is only used through `get` here and I do not want to assume more of its type. The lookup comment and the javadoc of `sample` are updated to describe the new exception. A null runtime engine still just skips the sample, as it does today.

The failure record is a small private static class, `SamplingFailure`. It holds when the level first failed, how many consecutive passes have failed, and the latest reason. `record` returns whether the reason changed, which keeps the logging to transitions. One warning is written when a level starts failing and another if the reason changes, for example from a missing argument to an unknown configuration after someone edits the level. One info line is written when sampling resumes, stating how many passes failed. Logging on every failed pass, every 50 ms by the sampling interval, would flood the log, and logging nothing would hide why a level stopped moving.

For administrators, `getTriggerLevels` is the management view. It still produces the same "[i] Max/Min" text for healthy levels. A level that currently cannot be sampled gets a suffix with the time of the first failure, the number of failed passes and the reason. The formatting moves into a private helper used by both loops, so the below and above lists stay formatted identically. The index numbering, with both lists numbered from 0, is left as it is. Existing callers that parse the healthy entries see no difference.

`unregisterLevel` has to drop the level from `samplingFailures` as well as from the other tables, otherwise a removed level would keep its failure record. Subclasses such as `CounterTrigger` work on the live tables through the public getters. I add `getUnsampledLevels`, which returns a copy of the failing levels and takes the lock itself, so a subclass or a management extension can ask which levels are held without touching the map. The three existing getters and their contract are unchanged.

On locking: `sampleLevel` is only called from `runImpl` while `tableModLock` is held. `checkBoundries` and `getTriggerLevels` read the map under the same lock, and `unregisterLevel` modifies it under the lock. Since the lock is reentrant, `getUnsampledLevels` is safe to call from either place.

Going back to the example, a level with Max 10 and Min 8 whose configuration "X" is unknown, registered before a healthy level. After the change, the first pass records the failure with the reason "No configuration named: X" and logs one warning. The healthy level is still sampled, and `checkBoundries` runs and evaluates only the healthy level. The listing shows "[0] 10/8 (not sampled since …, 1 failed passes: No configuration named: X)", and the count grows each pass. If "X" is registered later, the next pass samples it, drops the record, logs that sampling resumed, and evaluates the level against a window holding just that one sample.

A second case is a level forced up with `raiseLevel` whose "Configuration" argument is missing. Today its pass throws and everything stops. Afterwards the level stays in `aboveValueTriggers` with no spurious BELOW_VALUE event, and its entry shows "No argument with argument name: Configuration".

Tests should cover these points. With one unresolvable level and one resolvable level, the resolvable one still rises once its average reaches Max. A forced-raised level with an unknown configuration fires no event and stays above. The warning is logged once per distinct reason, not once per pass. On recovery the window starts empty. `unregisterLevel` clears the failure record. `getTriggerLevels` output for healthy levels is byte-for-byte what it was.

@@ -14,6 +14,7 @@
 import cmg.services.config.revision.ConfigName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,6 +64,13 @@
     private final List<TriggerLevel> aboveValueTriggers;
 
     /**
+     * This map holds the trigger levels whose most recent sampling failed. The key is a trigger level and
+     * the value describes the failure. Levels in this map keep their current state until they can be
+     * sampled again.
+     */
+    private final Map<TriggerLevel, SamplingFailure> samplingFailures;
+
+    /**
      * This lock should be held whenever accessing any of the class table objects.
      */
     private final Lock tableModLock = new ReentrantLock();
@@ -152,6 +160,7 @@
         this.samplings = new HashMap();
         this.triggerLevels = new ArrayList();
         this.aboveValueTriggers = new ArrayList();
+        this.samplingFailures = new HashMap();
     }
 
     /**
@@ -186,6 +195,7 @@
             triggerLevels.remove(tl);
             aboveValueTriggers.remove(tl);
             samplings.remove(tl);
+            samplingFailures.remove(tl);
         }
         finally
         {
@@ -289,12 +299,13 @@
             // index can appear twice.
             String[] res = new String[q1.size() + q2.size()];
 
+            // A level that currently cannot be sampled is marked with the reason.
             for (int i = 0; i < q1.size(); i++)
-                res[i] = "[" + i + "] " + ((TriggerLevel) q1.get(i)).getMax() + "/" + ((TriggerLevel) q1.get(i)).getMin();
+                res[i] = formatLevel(i, (TriggerLevel) q1.get(i));
 
             // The levels above the threshold follow those below it
             for (int i = 0; i < q2.size(); i++)
-                res[q1.size() + i] = "[" + i + "] " + ((TriggerLevel) q2.get(i)).getMax() + "/" + ((TriggerLevel) q2.get(i)).getMin();
+                res[q1.size() + i] = formatLevel(i, (TriggerLevel) q2.get(i));
 
             return (res);
         }
@@ -350,14 +361,24 @@
      * @param tl
      *            the <code>TriggerLevel</code> that describes the sampling. Its argument "Configuration" names
      *            the configuration whose number of active transactions is sampled.
+     * @throws NoSuchElementException
+     *             if the level has no "Configuration" argument or names an unknown configuration.
      */
     protected void sample(TriggerLevel tl)
     {
         String confName = getArgumentValue("Configuration", tl.getArgument());
 
         // This looks the configuration up by name. An unknown name fails here, not in the null
-        // check below.
-        RuntimeEngine runtimeEngine = ConfigurableNodeImpl.configurations.get(ConfigName.getConfigName(confName)).getRuntimeEngine();
+        // check below, and is reported with the name it was looked up by.
+        RuntimeEngine runtimeEngine;
+        try
+        {
+            runtimeEngine = ConfigurableNodeImpl.configurations.get(ConfigName.getConfigName(confName)).getRuntimeEngine();
+        }
+        catch (NullPointerException e)
+        {
+            throw (new NoSuchElementException("No configuration named: " + confName));
+        }
 
         if (runtimeEngine != null)
         {
@@ -382,6 +403,44 @@
     }
 
     /**
+     * Samples one trigger level. A failure is recorded for that level only, so that the other levels
+     * are still sampled and checked in the same pass. The window of a failing level is discarded, and
+     * sampling starts from an empty window once the level can be sampled again.
+     *
+     * @param tl
+     *            the trigger level to sample.
+     */
+    private void sampleLevel(TriggerLevel tl)
+    {
+        try
+        {
+            sample(tl);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            SamplingFailure failure = samplingFailures.get(tl);
+
+            if (failure == null)
+            {
+                failure = new SamplingFailure();
+                samplingFailures.put(tl, failure);
+            }
+
+            samplings.remove(tl);
+
+            // Only a new or changed reason is logged, not every failed pass.
+            if (failure.record(reason))
+                getLogger().warning("Trigger level " + tl.getMax() + "/" + tl.getMin() + " cannot be sampled and keeps its current state: " + reason);
+            return;
+        }
+
+        SamplingFailure failure = samplingFailures.remove(tl);
+        if (failure != null)
+            getLogger().info("Sampling of trigger level " + tl.getMax() + "/" + tl.getMin() + " resumed after " + failure.getFailedPasses() + " failed passes.");
+    }
+
+    /**
      * This method will compare the samplings that are performed with the registered trigger levels
      * and eventually trigger the trigger levels and fire events as a result of this.
      *
@@ -399,8 +458,13 @@
             {
                 TriggerLevel tl = (TriggerLevel) i.next();
 
-                // A level that has never been sampled averages 0. Such a level never rises and
-                // ceases as soon as its Min is 0 or more.
+                // A level whose sampling failed keeps its state until it can be sampled again.
+                if (samplingFailures.containsKey(tl))
+                    continue;
+
+                // A level that has no samples yet, for example because its configuration has no
+                // runtime engine, averages 0. Such a level never rises and ceases as soon as its
+                // Min is 0 or more.
                 long l = calculateAverageValue((List) samplings.get(tl));
                 // Max and Min form a hysteresis band. A level rises when the average is at least
                 // Max and falls only when the average is at most Min. For example, with the
@@ -419,6 +483,9 @@
             {
                 TriggerLevel tl = (TriggerLevel) i.next();
 
+                if (samplingFailures.containsKey(tl))
+                    continue;
+
                 long l = calculateAverageValue((List) samplings.get(tl));
                 if (l <= tl.getMin().longValue())
                 {
@@ -503,9 +570,97 @@
         return (samplings);
     }
 
+    /**
+     * Returns the trigger levels whose most recent sampling failed. Unlike the getters above, this
+     * returns a copy and takes the lock itself.
+     *
+     * @return the trigger levels that currently cannot be sampled.
+     */
+    public List<TriggerLevel> getUnsampledLevels()
+    {
+        tableModLock.lock();
+        try
+        {
+            return (new ArrayList<TriggerLevel>(samplingFailures.keySet()));
+        }
+        finally
+        {
+            tableModLock.unlock();
+        }
+    }
+
     public java.util.concurrent.locks.Lock getTableModLock()
     {
         return (tableModLock);
+    }
+
+    /**
+     * Formats a trigger level for the management view. A level that currently cannot be sampled is
+     * followed by a description of the failure.
+     *
+     * @param index
+     *            the index shown for the level.
+     * @param tl
+     *            the level to format.
+     * @return the level in string form.
+     */
+    private String formatLevel(int index, TriggerLevel tl)
+    {
+        String res = "[" + index + "] " + tl.getMax() + "/" + tl.getMin();
+
+        SamplingFailure failure = samplingFailures.get(tl);
+        if (failure != null)
+            res = res + " " + failure.describe();
+
+        return (res);
+    }
+
+    /**
+     * Describes why a trigger level could not be sampled and since when.
+     */
+    private static class SamplingFailure
+    {
+        /**
+         * The time of the first failed pass.
+         */
+        private final long since = System.currentTimeMillis();
+
+        /**
+         * The reason of the most recent failed pass.
+         */
+        private String reason;
+
+        /**
+         * The number of consecutive failed passes.
+         */
+        private int failedPasses;
+
+        /**
+         * Records one more failed pass.
+         *
+         * @param newReason
+         *            the reason of this failed pass.
+         * @return true if the reason differs from that of the previous failed pass.
+         */
+        boolean record(String newReason)
+        {
+            boolean changed = !newReason.equals(reason);
+
+            reason = newReason;
+            failedPasses++;
+
+            return (changed);
+        }
+
+        int getFailedPasses()
+        {
+            return (failedPasses);
+        }
+
+        String describe()
+        {
+            return ("(not sampled since " + new Date(since) + ", " + failedPasses + " failed passes: " + reason + ")");
+        }
     }
 
     /**
@@ -526,15 +681,15 @@
         {
             // The lock is held through sampling and the boundary check, so a level cannot be
             // unregistered between its sampling and its check. ReentrantLock lets checkBoundries
-            // lock again.
+            // lock again. A level that cannot be sampled does not stop the others.
             tableModLock.lock();
             try
             {
                 for (TriggerLevel tl : triggerLevels)
-                    sample(tl);
+                    sampleLevel(tl);
 
                 for (TriggerLevel tl : aboveValueTriggers)
-                    sample(tl);
+                    sampleLevel(tl);
 
                 checkBoundries();
             }
